A push only produces a notification when the application has mail settings. When the account is already loaded in memory but the mail settings are not, the stored settings are never read, so the notification is silently dropped even though the user has notifications turned on. Stored settings should also fill that gap. To stay safe, they should only be used when they were saved for the same login as the current account. Settings that belong to a different login must still never be applied.

The notification path reads the account from the application object first. If that is null, it restores the account from the "myPref" preferences. It then asks the application for its mail settings. Today the settings are rebuilt from the same preferences only under the condition `(mailSettingsInfo == null) && accountRestored`. The `accountRestored` flag is set only in the branch that builds a fresh `AccountInfo` from the stored login.

That leaves a real gap. The account can already be in memory while the settings are still null, for example when the process kept the login but the settings were never loaded or were dropped. In that case `accountRestored` stays false and nothing rebuilds the settings. The final check then requires `mailSettingsInfo != null`, so it fails. The push is discarded even when the user's stored notification preference is 1.

What I want is for the stored settings to be consulted whenever the application has none, not only when the account was restored in the same call. That is the small option this change adds: the saved notification preference is honoured in both situations.

I don't want to simply drop `accountRestored` from the condition. The preferences hold one set of mail settings next to one stored login. The account in memory could belong to a user other than the one whose login is stored. Applying another login's settings would be wrong, for instance showing notifications for a user who turned them off. So the rule becomes: rebuild settings from the preferences only when the stored "login_account" matches the user name of the current account. When the account was restored in this call, it was built from that very key, so the match is automatic. That restored path keeps exactly the behaviour it has today.

I will move the rebuilding out of `generateNotification` into a small private static helper. It takes the context and the account, reads "myPref", compares the stored login, and either returns a fully built `MailSettingsInfo` or returns null. The setter calls and keys move over unchanged: "font_size" defaulting to 1, "default_folder" to 1L, "notification" to 1, "sync_mail_box" to 0, "signature" to 0, "used_storage" to 0, "date_format" and "signature_content" to empty strings, and "preview" to 1. Nothing about the stored format changes. The helper keeps `generateNotification` readable, and it lets the login check sit in one place next to the keys it protects.

With the helper deciding, `accountRestored` has no remaining reader. I will remove both its declaration and its assignment in the restore branch. The `setAccount` call and the `else { return; }` stay as they are. The account restore logic itself, including the early `ServerConfig.encodedLogin` assignment and the presence check on account, password and session id, is untouched.

In `generateNotification`, the block becomes a null check on the settings. It calls the helper and, only when the helper returns something, stores it with `setMailSettings`. If the helper returns null, `mailSettingsInfo` stays null and the existing final condition rejects the push, as it does today. I also need to rewrite the comment above the block, because "Settings are rebuilt only when the account was restored in this same call" would become false. The note that notification defaults to 1 and still passes the check stays true and stays. The header comment of the class says the method restores the account and mail settings when the application holds none. I will extend it to say that the settings are only taken when they were saved for the same login.

For the login comparison I will use `equalsIgnoreCase`. Mail logins are generally case-insensitive, and a login typed with different capitalisation should not lose its settings. The push id is already compared case-insensitively against the hash a few lines later, so this fits the file's habits. A null stored login, a null account or a null user name all make the helper return null. `equalsIgnoreCase` with a null argument returns false, so no exception can come from the comparison.

First example. The application holds an account with user name "user1", session id present and status 1, while `getMailSettings()` returns null. The preferences contain "login_account" = "user1" and "notification" = 1. A push arrives whose id equals the hash of "user1". Today, the account branch is skipped and `accountRestored` is false, so the settings stay null and no notification appears. After the change, the helper sees the matching login and builds settings with notification 1. They are stored on the application, `showNotification` is called, and the `MailDetailTask` starts with load type 2.

Second example. Same situation, but "login_account" holds "user2". The helper returns null, the settings remain null, and the push is dropped, which is the same result as today. With "login_account" = "user1" and "notification" = 0, the settings are restored and stored on the application, but the final check on `getNotification() == 1` rejects the push. The outcome is the same as today, except that the application now carries the restored settings afterwards.

That last point is the one side effect callers could notice. After a push, an application that had an account and no settings may now hold settings rebuilt from the preferences. The restored-account path already did this, so the same objects simply appear in one more situation. Other screens probably read these settings through the application and already cope with them coming from the preferences. The helper does not touch the account at all, so nothing else on the application changes.

Exceptions keep their current routing. A failure inside the helper, such as a stored value of the wrong type making `getInt` throw, lands in the outer catch of `generateNotification`. That catch logs it and rethrows `AppException`, and `handleNotificationPayload` then logs and swallows it as before. The order of work, notification first and then the detail task, is unchanged.

A test should pin down three cases under Robolectric, building the service the way existing tests already do and delivering a push intent. With an account in memory, null settings, a matching stored login, notification 1 and a matching id, the notification must be shown. With a different stored login, nothing must be shown and the settings must stay null. With no account in memory and a full stored login, the result must match today's restored path. A case where the stored login differs only in letter case is worth adding to fix the case-insensitive rule.

@@ -2,7 +2,8 @@
  * Turns GCM push messages into mail notifications. onMessage passes the "message" and "id" extras
  * to handleNotificationPayload. That method Base64-decodes the user name and message count and
  * calls generateNotification. generateNotification restores the account and mail settings from the
- * "myPref" preferences when the application holds none. It shows a notification and starts a
+ * "myPref" preferences when the application holds none; stored mail settings are taken only when
+ * they were saved for the same login as the current account. It shows a notification and starts a
  * MailDetailTask only if the session is present, status is 1, notifications are set to 1 and the
  * id equals the hash of the user name.
  */
@@ -43,8 +44,6 @@
 		try {
 			if (!(StringUtils.isBlank(notificationId))) {
 				final MailDetailParamInfo mailDetailParamInfo = new MailDetailParamInfo();
-				boolean accountRestored = false;
-
 				final DubuMessengerApplication dubuMessengerApplication = ((DubuMessengerApplication) context);
 				AccountInfo accountInfo = dubuMessengerApplication
 						.getAccount();
@@ -83,7 +82,6 @@
 						accountInfo.setStatus(status);
 						
 						((DubuApplication) context).setAccount(accountInfo);
-						accountRestored = true;
 					} else {
 						return;
 					}
@@ -91,41 +89,16 @@
 
 				MailSettingsInfo mailSettingsInfo = dubuMessengerApplication
 						.getMailSettings();
-				// Settings are rebuilt only when the account was restored in this same call.
-				// Notification defaults to 1, so a missing key still passes the check below.
-				if ((mailSettingsInfo == null) && accountRestored) {
-					mailSettingsInfo = new MailSettingsInfo();
-					SharedPreferences pref = context
-							.getApplicationContext().getSharedPreferences(
-									"myPref",
-									Context.MODE_PRIVATE);
-					mailSettingsInfo.setFontSize(pref.getInt(
-							"font_size", 1));
-
-					mailSettingsInfo.setDefaultFolder(pref
-							.getLong("default_folder", 1L));
-					
-					mailSettingsInfo.setNotification(pref.getInt(
-							"notification", 1));
-					mailSettingsInfo.setSyncMailBox(pref.getInt(
-							"sync_mail_box", 0));
-					
-					mailSettingsInfo.setSignature(pref.getInt(
-							"signature", 0));
-					mailSettingsInfo.setUsedStorage(pref.getLong(
-							"used_storage", 0));
-					
-					mailSettingsInfo.setDateFormat(pref
-							.getString("date_format",
-									""));
-					mailSettingsInfo.setPreview(pref.getInt("preview",
-									1));
-					mailSettingsInfo.setDefaultSignatureContent(pref
-							.getString("signature_content",
-									""));
-										
-					dubuMessengerApplication
-							.setMailSettings(mailSettingsInfo);
+				// Missing settings are rebuilt from the stored preferences whether the account was
+				// restored in this call or was already held, but only when the stored login matches
+				// the current account. Notification defaults to 1, so a missing key still passes
+				// the check below.
+				if (mailSettingsInfo == null) {
+					mailSettingsInfo = restoreMailSettings(context, accountInfo);
+					if (mailSettingsInfo != null) {
+						dubuMessengerApplication
+								.setMailSettings(mailSettingsInfo);
+					}
 				}
 				String myUserName = "";
 				try {
@@ -158,6 +131,49 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the mail settings from the "myPref" preferences. Returns null when the stored login
+	 * is missing or does not match the user name of the given account (ignoring case), so settings
+	 * saved for another login are never applied.
+	 */
+	private static MailSettingsInfo restoreMailSettings(final Context context, final AccountInfo accountInfo) {
+		SharedPreferences pref = context
+				.getApplicationContext().getSharedPreferences(
+						"myPref",
+						Context.MODE_PRIVATE);
+		String storedAccount = pref.getString("login_account", null);
+		if ((storedAccount == null) || (accountInfo == null)
+				|| !storedAccount.equalsIgnoreCase(accountInfo.getUserName())) {
+			return null;
+		}
+		MailSettingsInfo mailSettingsInfo = new MailSettingsInfo();
+		mailSettingsInfo.setFontSize(pref.getInt(
+				"font_size", 1));
+
+		mailSettingsInfo.setDefaultFolder(pref
+				.getLong("default_folder", 1L));
+
+		mailSettingsInfo.setNotification(pref.getInt(
+				"notification", 1));
+		mailSettingsInfo.setSyncMailBox(pref.getInt(
+				"sync_mail_box", 0));
+
+		mailSettingsInfo.setSignature(pref.getInt(
+				"signature", 0));
+		mailSettingsInfo.setUsedStorage(pref.getLong(
+				"used_storage", 0));
+
+		mailSettingsInfo.setDateFormat(pref
+				.getString("date_format",
+						""));
+		mailSettingsInfo.setPreview(pref.getInt("preview",
+						1));
+		mailSettingsInfo.setDefaultSignatureContent(pref
+				.getString("signature_content",
+						""));
+		return mailSettingsInfo;
+	}
+
 	/*
 	 * The message holds two Base64 parts separated by ';'
 	 */
